A parsed tree node can today only be inspected one level at a time. Reaching a grandchild means chaining single-index lookups and guarding each step against a missing child. The tag search deliberately stops at direct children. There is no way to ask whether anything in a subtree is, say, a number, a given identifier or tagged with some key. Code that walks expressions has to keep writing the same recursion. Nodes need a way to reach a descendant by a path of child positions, and to search or collect matching nodes in a whole subtree, including tags on tokens.

Right now a node holds its token in src and its children in args. Navigation goes through get(int n), which returns the nth child or null when n is past the end, and stringOf(int i), which returns a child's token text. Both work on exactly one level. The tag helper seekTag checks the node's own tag data, then its token when that token implements TagSupport, then the tag data of each direct child. Its comment says plainly that it does not look at grandchildren. So anything deeper than one level has to be coded by hand at every call site.

The program already leans on child access. The code generator reads keyValuePair.get(1) and keyValuePair.get(0).src, and the interpreter calls findDictionaryEntry with tpl.get(0). The moment a caller needs the first child of the second child, it has to hold an intermediate, test it for null and index again. Any "does this subtree contain X" question needs a recursive method written for that one purpose. Both needs come straight from what this class is: a tree of tokens.

I want two things on the node itself. The first is path access, so that get(1, 0) means "first child of the second child". The second is a small search facility: a preorder walk, a find-first and a find-all, all driven by a Predicate<FTPL>. It should come with a deep form of the tag search. The existing predicates isNumber, isIdent, isKeyword(String), isOp(String) and isConstant then become search criteria for free, as in find(FTPL::isNumber) or findAll(n -> n.isKeyword("for")).

For path access I add a varargs overload, get(int... path). This keeps get(int n) exactly as it is. Java picks the fixed-arity method before considering varargs, so every existing one-index call such as tpl.get(0) still binds to the old method and behaves as before. The overload walks from this node, indexing one level per element through get(int). It returns null as soon as a step yields null, either because the index is past the end or because the stored child is itself null. Null children matter because apndArgs deliberately stores nulls and only reports that it saw one. A negative index still throws, as it does in get(int), and the comment says so. With an empty path the node itself comes back, which is the natural identity and costs nothing.

For searching, I make walk the single primitive. It tests this node, then recurses into each non-null child in args order, and stops the moment the visitor returns false. It returns whether the walk ran to the end. Then find records the first match and stops the walk, and findAll collects every match in a fresh ArrayList typed as List<FTPL>. The alternative the code suggests is to keep adding purpose-built recursive checks in the style of seekTag, one per question. That multiplies near-identical loops, and each would have to remember the null-child case separately. One walk that skips nulls in one place is simpler and harder to get wrong. Both imports are from the standard library: java.util.List and java.util.function.Predicate.

The tag search needs care, because seekTag's current behaviour must not shift. It checks the token's tags only for the node itself; for children it calls arg.hasTag alone. I pull the "own tag or own token tag" check into a private helper, tagHere, and have seekTag call it for the first two tests. The child loop stays exactly as it is, so seekTag returns the same answer for every input it gets today. The new seekTagDeep is then find(node -> node.tagHere(key)) != null. That checks every node in the subtree and every node's token. The deep search is therefore strictly broader than seekTag, and its comment states that it also checks tokens, so nobody assumes the two differ only in depth.

I also add isIdent(String s), mirroring isKeyword(String) and isOp(String). It is true only when the node is an identifier whose text equals s. Without it, searching for a particular variable would need an inline lambda that repeats the null and type checks isIdent() already does. It delegates to isIdent() first, so a null src still gives false.

Take a concrete tree. Its root is an OPR token "+" with two children: an IDNT "a", and an OPR "*" whose children are an IDNT "b" tagged "k" and a NUM "2". Today seekTag("k") on the root checks the root, its token, then "a" and "*", and returns false. That stays false. seekTagDeep("k") reaches "b" and returns true. get(1, 0) returns the "b" node, get(1, 5) returns null, and get(0, 0) returns null because "a" has no children. find(FTPL::isNumber) returns the "2" node. findAll(FTPL::isIdent) returns the list ["a", "b"] in that order, because the walk is preorder in child order.

Now suppose apndArgs was handed an array whose middle element was null, so the root's args are "a", null, "c". The walk visits the root, then "a", skips the null, then visits "c". get(1) still returns null as before, and get(1, 0) also returns null rather than throwing. seekTag itself still calls arg.hasTag on every child, so it behaves as it does today in that case. I am deliberately not touching it, since the task is to add deep search, not to change the shallow one.

One edge case I accept rather than guard: the walk assumes the structure is a tree. If a node were ever appended as its own descendant, walk would recurse without end. The parser probably builds fresh nodes for each production and never links back, so I leave it. Visit order matters too, and the comments pin it down as depth first in child order, because callers will rely on find returning the leftmost match. The file's header comment gets a sentence noting that the search helpers descend the whole subtree and skip null children, so the description stays accurate.

The names callers already use keep their signatures and results: get(int), stringOf, seekTag, isIdent(), apndArgs, toString and the tag accessors. The new members are all additive. The private helper is private, so the subclass the parser defines, ConstantFTPL, inherits the new public methods without seeing anything it could collide with by accident.

A test should pin down several things. Check that get(1, 0) and get(int) agree on the one-level case, that a path through a missing or null child gives null, and that the empty path returns the receiver. Check that find returns the leftmost preorder match and null when nothing matches, and that findAll preserves preorder and returns an empty list on no match. Check that seekTag("k") is still false while seekTagDeep("k") is true on the example tree. Add a case where the only tag sits on a grandchild's token, to show that the deep form checks tokens. Finally, check that walk over a node whose args contain null neither throws nor visits the null.

@@ -1,12 +1,15 @@
 /*
  * Builds a tree node that pairs a source Token with an ordered list of child nodes and its own tag
  * data. The predicates check the token's type, and the text and tag helpers walk the child list.
+ * The search helpers descend the whole subtree, depth first in child order, and skip null children.
  */
 package interp;
 
 import interfaces.TagSupport;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class FTPL  implements TagSupport {		// formal token production, labeled
 Token src;
@@ -35,6 +38,19 @@
 public FTPL get(int n) {
 	if (n < args.size()) return args.get(n);
 	return null;
+}
+/**
+ * Descends one child per index, so get(1, 0) is the first child of the second child. An index
+ * past the end, or a null child on the way, gives null; a negative index still throws. With no
+ * indices this node itself is returned.
+ */
+public FTPL get(int... path) {
+	FTPL node = this;
+	for (int n : path) {
+		if (node == null) return null;
+		node = node.get(n);
+	}
+	return node;
 }
 public void dump(String prefix) {
 	System.out.println("dump:" + toString(prefix));
@@ -70,15 +86,63 @@
 	return args.get(i).src.s;
 }
 /**
+ * Visits this node and then every descendant, depth first in child order. Null children, which
+ * apndArgs allows, are skipped. The walk stops as soon as visit returns false, and the result
+ * tells whether it ran to the end.
+ */
+public boolean walk(Predicate<FTPL> visit) {
+	if (!visit.test(this)) return false;
+	for (FTPL arg : args) {
+		if (arg == null) continue;
+		if (!arg.walk(visit)) return false;
+	}
+	return true;
+}
+/**
+ * Returns the first node, in walk order, that matches, or null if none does.
+ */
+public FTPL find(Predicate<FTPL> match) {
+	FTPL[] found = new FTPL[1];
+	walk(node -> {
+		if (!match.test(node)) return true;
+		found[0] = node;
+		return false;
+	});
+	return found[0];
+}
+/**
+ * Returns every matching node in walk order; the list is empty if nothing matches.
+ */
+public List<FTPL> findAll(Predicate<FTPL> match) {
+	List<FTPL> rval = new ArrayList<>();
+	walk(node -> {
+		if (match.test(node)) rval.add(node);
+		return true;
+	});
+	return rval;
+}
+/**
  * Searches only this node, its token and its direct children, not grandchildren.
+ * seekTagDeep searches the whole subtree.
  */
 public boolean seekTag(String key) {
+	if (tagHere(key)) return true;
+	for (FTPL arg : args) {
+		if (arg.hasTag(key)) return true;
+	}
+	return false;
+}
+/**
+ * Like seekTag, but searches the whole subtree, and checks the token of every node as well as the
+ * node itself.
+ */
+public boolean seekTagDeep(String key) {
+	return find(node -> node.tagHere(key)) != null;
+}
+private boolean tagHere(String key) {
 	if (hasTag(key)) return true;
 	if (src instanceof TagSupport) {
 		if (((TagSupport)src).hasTag(key)) return true;
-	}
-	for (FTPL arg : args) {
-		if (arg.hasTag(key)) return true;
 	}
 	return false;
 }
@@ -116,6 +180,10 @@
 	if (src == null) return false;
 	return src.isType(Token.Type.IDNT);
 }
+public boolean isIdent(String s) {
+	if (!isIdent()) return false;
+	return src.s.equals(s);
+}
 public void addError(String what) {
 	src.addError(what);
 }
